When the user switches tabs again before the previous switch has finished animating, the tab left first can stay stuck at an in-between text size, and the newly selected label jumps. The indicator has similar trouble. It stays under its old spot after the tab list is replaced, although nothing is selected, and it sits off-centre when the strip image is swapped for one of another width. The bar should always settle into the look of the current selection, however quickly tabs are switched. A rebuilt bar should start without an indicator, like a new one.

The text-size trouble comes from how the two animations find their views. animateSelect and animateDeselect each start a ValueAnimator whose listener looks up currentTab or previousTab on every frame. Those are fields on the widget and setSelectedPos reassigns them, so an animation that is already running is redirected to a different tab as soon as another selection happens.

Take an unselected size of 28 px, a selected size of 40 px, and tab 0 settled as selected. Selecting tab 1 sets currentTab to tab 1 and previousTab to tab 0. Half way through, suppose tab 0 has shrunk to 34 px and the user taps tab 2. Now previousTab is tab 1 and currentTab is tab 2. The first shrinking animation goes on, but it writes to tab 1, and nothing writes to tab 0 any more. Tab 0 stays at 34 px until it takes part in another selection.

The refresh branch doesn't rescue it, because that loop only resets colour and weight. Tab 2 also suffers while the two runs overlap: the first growing animation, already past half way, writes its larger sizes to tab 2 alongside the new animation that starts from 28 px. The final size is right, but on the way there two runs compete for one label.

There is a second flaw in the same methods. They always animate from a configured size, selectTextSize or unSelectTextSize, and not from the size the label has at that moment. Going from tab 0 to tab 1 and straight back makes tab 0 drop from 34 px to 28 px before it grows. Capturing the view in a final local would cure the stuck tab, but not that jump, and two animations could still fight over one label.

So I want each tab to own its animation. A small inner class, TabLabel, holds the name TextView and the animator last started on it. animateTextSize cancels that animator, reads the label's real size through getTextSize, and runs from there to the target. In the example, tapping tab 2 leaves tab 0's animation alone, so it reaches 28 px. Tab 1 stops growing and shrinks from wherever it is, and tab 2 grows from 28 px to 40 px with nobody else writing to it.

I considered one shared animator that drives every label from arrays of start and target sizes. It would also settle correctly, but every new tap would restart the shrink of tabs that are already on their way, and it needs bookkeeping for tabs that aren't involved at all. One animator per label matches what actually changes: a tab that isn't part of the new selection simply finishes. Ending the old animations at once on a new tap would be shorter still, but it swaps the stuck size for a visible snap.

The same class is a natural home for colour and weight. setSelectedPos spells out the TextView cast and lookup for the selected tab, the previous tab and the refresh loop, with the same unSelectBoldStyle expression twice. applyStyle gives a selected label the selected colour and bold, and any other label the unselected colour with bold or normal according to unSelectBoldStyle. Those are the values set today, so how a settled tab looks doesn't change apart from the size that used to get stuck.

The labels live in a list parallel to tabLayouts, filled where each layout is added, so an index means the same tab in both. I keep previousTab and currentTab and still assign them at the same points. They are package-visible, and other code in the package may read them. Only their comment has to change, since the running animations no longer depend on them.

The indicator needs attention when the tabs are rebuilt. clearTabs sets currentPos to -1 but leaves indicatorX alone, so the strip keeps painting the bitmap at the old spot, and a slide still in progress carries on toward a tab that has gone. The comment in draw says that -1 means no tab has been selected, and after a rebuild that is no longer what the value tells. I make clearTabs cancel the label animations, drop the labels and hide the indicator. The strip has to cancel its own slide as well, or the next frame would bring the indicator straight back.

The position itself is stored in an awkward form. indicatorX is the left edge, computed with whatever bitmap width applied when the slide started. With a tab at 120, a tabWidth of 120 and a bitmap 40 wide, it comes to 160, which is centred on 180. If loadIndicator then brings in a bitmap 60 wide, the strip still paints from 160 to 220, centred on 190. RRankActivity sets both a white and a regular strip image, so swapping is a real use, though whether those two differ in width still has to be checked.

I store the centre and derive the left edge when drawing. In that example the stored value is 180. The 40-wide bitmap is drawn at 160 as today, and the 60-wide one at 150, which is right without any fix-up after loading. It also holds when the image changes in the middle of a slide, because the target centre doesn't depend on the bitmap. The alternative, recomputing the left edge inside loadIndicator, would have to correct both the current value and the end value of a running animation.

With a centre, -1 can't double as the marker for "nothing selected", so a separate boolean takes over that role. I don't want to alter how the first move looks: it starts with the left edge at -1 now, so the first slide starts from a centre of -1 plus half the bitmap width. Later slides start from the current centre. After a rebuild the next selection therefore enters from the left edge, as on a new bar, and no longer slides from the old position. That is a visible difference, and it is the wanted one.

Overlapping slides mostly escape notice today, because the later animator starts from the current position and probably writes after the earlier one in each frame. I don't want to rely on that order, so animateToPosition cancels the previous slide first. The durations stay as they are: the labels use the outer 300 ms and the strip its own 400 ms, with the same interpolator on both.

A test should select tab 1 and then tab 2 within one animation period, let everything finish, and check that tabs 0 and 1 have the unselected size and tab 2 the selected one. A quick return to the first tab should show its size rising from the interrupted value without a drop. For the strip I would pin down that replacing the tab list during a slide leaves no indicator painted, that the next selection shows it again, and that the 120, 120 and 40 case still lands at 160 while a 60-wide image lands at 150.

@@ -52,6 +52,10 @@
     private int stripTopSpace = 2;
     private List<String> tabTexts = new ArrayList<>();
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Name labels of the tabs, in the same order as tabLayouts.
+     */
+    private List<TabLabel> tabLabels = new ArrayList<>();
     private int chatTabPos = -1;
     private int unReadNum; // 未读信息数
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Rebuilds every tab and resets currentPos to -1. Width, margins, text size, colors,
+     * Rebuilds every tab and resets currentPos to -1. Running animations are stopped and the
+     * indicator is hidden until the next selection. Width, margins, text size, colors,
      * chatTabPos and unReadNum are read only while tabs are built, so set them before calling
      * this.
      */
@@ -95,6 +100,12 @@
 
     private void clearTabs() {
         currentPos = -1;
+        // Whatever is still animating belongs to the old tabs.
+        for (TabLabel label : tabLabels) {
+            label.cancelAnimation();
+        }
+        tabLabels.clear();
+        tabStrip.resetIndicator();
         for (RelativeLayout tab : tabLayouts) {
             if (tab.getParent() != null) {
                 tabStrip.removeView(tab);
@@ -151,6 +162,7 @@
             }
             tabStrip.addView(layout, layoutParams);
             tabLayouts.add(layout);
+            tabLabels.add(new TabLabel(textView));
         }
     }
 
@@ -246,20 +258,16 @@
 
         //字体变色
         currentTab = tabLayouts.get(position);
-
-        // currentTab must be set before animateSelect, because its listener reads the field on
-        // every frame; previousTab is set the same way for animateDeselect.
-        animateSelect(position);
-        ((TextView) currentTab.findViewById(R.id.tv_name)).setTextColor(selectTextColor);
-        ((TextView) currentTab.findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TabLabel selectedLabel = tabLabels.get(position);
+        selectedLabel.applyStyle(true);
+        selectedLabel.animateTextSize(selectTextSize);
 
         // -1 means nothing is selected yet, so there is no tab to deselect.
         if (currentPos != -1) {
             previousTab = tabLayouts.get(currentPos);
-
-            animateDeselect(currentPos);
-            ((TextView) previousTab.findViewById(R.id.tv_name)).setTextColor(unSelectTextColor);
-            ((TextView) previousTab.findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(unSelectBoldStyle ? Typeface.BOLD : Typeface.NORMAL));
+            TabLabel deselectedLabel = tabLabels.get(currentPos);
+            deselectedLabel.applyStyle(false);
+            deselectedLabel.animateTextSize(unSelectTextSize);
         }
 
         // When enabled, resets color and weight on all other tabs, covering tab 0's selected color
@@ -268,8 +276,7 @@
             //刷新其余的标签
             for (int i = 0; i < tabLayouts.size(); i++) {
                 if (i != position && i != currentPos) {
-                    ((TextView) tabLayouts.get(i).findViewById(R.id.tv_name)).setTextColor(unSelectTextColor);
-                    ((TextView) tabLayouts.get(i).findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(unSelectBoldStyle ? Typeface.BOLD : Typeface.NORMAL));
+                    tabLabels.get(i).applyStyle(false);
                 }
             }
         }
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Targets read by the running text-size animators.
+     * Tabs of the latest selection change. Running animations do not depend on them.
      */
     RelativeLayout previousTab, currentTab;
 
@@ -328,32 +335,59 @@
         this.unSelectTextColor = textUnSelectedColor;
     }
 
-    private void animateSelect(int position) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(unSelectTextSize, selectTextSize);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((TextView) currentTab.findViewById(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-    }
-
-    private void animateDeselect(int position) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(selectTextSize, unSelectTextSize);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(animDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ((TextView) previousTab.findViewById(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+    /**
+     * Name label of one tab together with its text-size animation. Each label owns its animator,
+     * so a new selection cannot redirect an animation still running on another tab.
+     */
+    private class TabLabel {
+
+        private final TextView nameView;
+        /**
+         * Last animator started on this label, null before the first one.
+         */
+        private ValueAnimator sizeAnimator;
+
+        TabLabel(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        /**
+         * Sets color and weight at once; the size is left to animateTextSize.
+         */
+        void applyStyle(boolean selected) {
+            boolean bold = selected || unSelectBoldStyle;
+            nameView.setTextColor(selected ? selectTextColor : unSelectTextColor);
+            nameView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * @param targetSize 单位px
+         */
+        void animateTextSize(float targetSize) {
+            cancelAnimation();
+            sizeAnimator = new ValueAnimator();
+            // Starts from the size on screen, which lies between the two configured sizes when an
+            // earlier animation was interrupted.
+            sizeAnimator.setFloatValues(nameView.getTextSize(), targetSize);
+            sizeAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            sizeAnimator.setDuration(animDuration);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
+                }
+            });
+            sizeAnimator.start();
+        }
+
+        /**
+         * Leaves the label at the size it has reached.
+         */
+        void cancelAnimation() {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+            }
+        }
     }
 
 
@@ -375,7 +409,16 @@
         private Bitmap indicatorBitmap;
         private int indicatorHeight;
         private int indicatorWidth;
-        private int indicatorX = -1;
+        /**
+         * The center is kept rather than the left edge, so a bitmap of another width stays
+         * centered under the tab.
+         */
+        private float indicatorCenterX;
+        /**
+         * False until a tab is selected, and again after the tabs are rebuilt.
+         */
+        private boolean indicatorShown = false;
+        private ValueAnimator indicatorAnimator;
         /**
          * Indicator moves over 400ms while the text size changes over the outer 300ms.
          */
@@ -397,34 +440,52 @@
             indicatorWidth = indicatorBitmap.getWidth();
         }
 
+        /**
+         * Stops a running slide and hides the indicator until the next animateToPosition.
+         */
+        void resetIndicator() {
+            cancelIndicatorAnimation();
+            indicatorShown = false;
+            invalidate();
+        }
+
+        private void cancelIndicatorAnimation() {
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+        }
+
         public void animateToPosition(int position) {
-            ValueAnimator anim = new ValueAnimator();
-            // Centers the bitmap under the tab: left 120, tabWidth 120, bitmap width 40 gives 160.
-            // The first move starts from -1.
-            anim.setIntValues(indicatorX, (int) (position + (tabWidth - indicatorWidth) / 2f));
-            anim.setInterpolator(new FastOutSlowInInterpolator());
-            anim.setDuration(animDuration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelIndicatorAnimation();
+            // The first move starts with the bitmap's left edge at -1.
+            float startCenterX = indicatorShown ? indicatorCenterX : -1 + indicatorWidth / 2f;
+            indicatorAnimator = new ValueAnimator();
+            // Targets the tab's center: left 120, tabWidth 120 gives 180.
+            indicatorAnimator.setFloatValues(startCenterX, position + tabWidth / 2f);
+            indicatorAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            indicatorAnimator.setDuration(animDuration);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setIndicatorX((int) animation.getAnimatedValue());
+                    setIndicatorCenterX((float) animation.getAnimatedValue());
                 }
             });
-            anim.start();
-        }
-
-        final void setIndicatorX(int indicatorX) {
-            this.indicatorX = indicatorX;
+            indicatorAnimator.start();
+        }
+
+        final void setIndicatorCenterX(float indicatorCenterX) {
+            this.indicatorCenterX = indicatorCenterX;
+            indicatorShown = true;
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // -1 means no tab has been selected, so nothing is drawn. Drawing before super.draw
-            // puts the tabs on top of the indicator.
-            if (indicatorX != -1) {
+            // Nothing is drawn while no tab has been selected. Drawing before super.draw puts the
+            // tabs on top of the indicator. Center 180 and bitmap width 40 give a left edge of 160.
+            if (indicatorShown) {
                 canvas.drawBitmap(indicatorBitmap,
-                        indicatorX,
+                        (int) (indicatorCenterX - indicatorWidth / 2f),
                         getHeight() - indicatorHeight - dipToPx(stripTopSpace),
                         indicatorPaint);
             }
